The SDK login screen gives no sign that a request is in progress, and it does not stop the user from sending the same request again. Tapping a login button several times sends several login requests. The user can switch forms while a login is pending. The get-code button keeps working during the 60-second countdown. A network failure on a login or code request shows nothing at all.

While a login is pending, the screen should make that obvious and refuse further taps. The get-code button should stay unusable until its countdown ends. Failed requests should tell the user and give the controls back.

Today every tap goes straight to `onViewClicked`, and nothing in the activity tracks whether a request is already out. The quick-login button and the login button both call `startLogin` the moment the agreement box is ticked and the fields are filled. `startLogin` posts to the server and waits for the callback. Until that callback arrives, the buttons look and behave exactly as before. Two fast taps on the login button therefore send two `Personal/login` requests with the same credentials. If both succeed, both run `saveUserBean`, `setResult` and `finish`, and the server message is toasted twice.

The get-code path has the same gap in a more visible place. `getPhoneCode` starts `countdownTimer` on a 200 response, and `onTick` rewrites the label of `tvGetCode` to "59s", "58s" and so on. Nothing disables the view, though, and `onViewClicked` does not look at the timer. Suppose 42 seconds remain and the user taps "42s". The number still passes `isMobileNum`, so another `Personal/requestSendSMS` goes out. On a second 200 response, `countdownTimer.start()` runs again on a timer that is already running. The whole point of the countdown is to pace these requests, and it does not do that.

The third gap is failure feedback. Both `onError` overrides in the request methods are empty. When the network drops, a login tap or a code tap leads to nothing at all: no toast and no state change. The user cannot tell a slow server from a failed request. The null-response branches already have messages, "登录失败，请稍后重试！" and "获取验证码失败，请稍后重试！". A transport error deserves the same wording, since from the user's side it is the same outcome.

I treat these three as one feature: the screen should reflect request state. For a login, that means a pending flag, a progress label on the button that was tapped, locked input fields, and a refusal of the taps that would change or repeat the request. For a code request, the get-code button is disabled from the moment the request leaves. It stays disabled for the whole countdown if the server accepts, and it comes back at once if the request fails.

For the login side, I keep a boolean `isLoggingIn` plus the view that started the login and its previous label. Both call sites already hold that view as the `view` argument of `onViewClicked`, so `startLogin` takes it as a third parameter. Only this file calls `startLogin`, and it is private, so the signature change stays local. The method that begins the request disables the view. If the view is a `TextView`, it saves the current text and shows "登录中...". It also disables `etAccount`, `etPwd`, `etPhone` and `etCode`. The matching method that ends the request reverses all of this. I check for `TextView` with `instanceof` rather than casting blindly. The quick button is known to be a `TextView`, but the login button only arrives as a `View`.

Where the login is released matters. On a 200 response with data, the activity calls `finish`, so restoring the label would only make it flicker back to its old text as the screen closes. I leave the pending state in place on that path, which also keeps late taps refused while the activity winds down. On a non-200 code, on a 200 code without data, on a null response and in `onError`, the request is released before the toast. The user can then correct the fields or try again. `onError` toasts "登录失败，请稍后重试！", the same text the null branch already uses.

In `onViewClicked`, the refusal is a new branch placed right after the two document links. The close button, the agreement toggle and the links keep working during a login. Closing must always be possible, and the other three change nothing about the request. Everything after that point is refused with the toast "正在登录，请稍候！": form switching, code requests, quick login and login. Refusing form switching keeps `isPhoneLogin` and the visible form consistent with the request in flight. Without it, a user could switch to the phone form while `Personal/login` is pending and then see a message that fits the other form. The existing branch order is otherwise unchanged. The agreement check still comes after form switching and code requests, so the javadoc's point that only the two login buttons need the checkbox remains true. I extend that javadoc to describe the new branch.

I considered disabling the buttons alone and relying on Android not dispatching clicks to disabled views. That covers the tapped button, but not the other one. A quick-login request in flight does nothing to stop `tv_login_account` from switching forms and then `tv_login` from starting a second login. The flag in `onViewClicked` is what actually makes the state exclusive. Disabling the tapped button is feedback on top of that.

For the code side, I add `isRequestingCode` and `isCountingDown`, and I save the label of `tvGetCode` before it is replaced by "发送中...". When the request goes out, the button is disabled. A 200 response starts the countdown through a small helper that sets `isCountingDown` and calls `countdownTimer.start()`; the button stays disabled and the ticks overwrite the label. Any other code, a null response or a network error restores the saved label and enables the button. The timer's `onFinish` clears `isCountingDown`, enables the button and still sets "重新获取验证码". The `tv_get_code` branch also returns early if either flag is set. That covers a tap queued just before the view was disabled.

The same example under the new behaviour: after a successful code request with 42 seconds left, `tvGetCode` shows "42s" and is disabled, and no second request can be sent. When the timer ends, the label reads "重新获取验证码" and the button works again. If the next request then fails on the network, the label goes back to "重新获取验证码" and the user sees "获取验证码失败，请稍后重试！". Today the same failure shows nothing.

For a login example: with account "abc" and a password filled in, the first tap on the login button today sends a request and leaves the button as it was. A second tap sends an identical request. With the change, the first tap turns the button's label into "登录中..." and disables it along with the four fields. A tap on the quick-login or form-switch buttons in the meantime shows "正在登录，请稍候！". If the server answers with a non-200 code, its message is toasted as before, and the label and fields are back.

Some comments need mending so they stay true. The class header gains a description of the pending-login behaviour and of the button being disabled during the countdown. The `countdownTimer` field comment now says the timer starts through the helper, still only from the success branch of `getPhoneCode`. The comment above the timer mentions that `onFinish` re-enables the button. `onDestroy` still cancels the timer, and that does not need touching.

A test should pin down several behaviours. A second tap on the login button while a request is pending sends nothing and shows the pending toast. The close button still finishes with `RESULT_CANCELED` during a login. An `onError` on login re-enables the button, restores its original label and re-enables the fields. A successful code request leaves `tvGetCode` disabled until `onFinish`, and a failed one leaves it enabled with its earlier label. Nothing about endpoints, parameters, the result extras or the saved "login_api_token" changes, so existing assertions on those should hold.

@@ -4,8 +4,10 @@
  * signed in, or an account/phone form otherwise. initData loads the calling game's icon and name
  * from the "appid" extra. onViewClicked routes every tap, and all three login paths go through
  * startLogin, which saves the user and finishes with RESULT_OK; the close button finishes with
- * RESULT_CANCELED. A 60-second countdown starts only after an SMS code request succeeds, relabels
- * the get-code button, and is cancelled in onDestroy.
+ * RESULT_CANCELED. While a login request is pending, the tapped button shows a progress label, the
+ * inputs are locked and further form taps are refused until the server answers or the request
+ * fails. A 60-second countdown starts only after an SMS code request succeeds, relabels the
+ * get-code button, keeps it disabled until it runs out, and is cancelled in onDestroy.
  */
 package com.ixvozo.aiwanzhu.box.activities;
 
@@ -59,14 +61,38 @@
     CheckedTextView ctvAgreement;
 
     /**
-     * Created in initUI and started only from the success branch of getPhoneCode. onDestroy
-     * cancels it so its ticks stop writing to tvGetCode after the activity is gone.
+     * Created in initUI and started only through startCountdown, from the success branch of
+     * getPhoneCode. onDestroy cancels it so its ticks stop writing to tvGetCode after the activity
+     * is gone.
      */
     private CountDownTimer countdownTimer;
     /**
      * true：手机验证码登录；false：账号密码登录
      */
     private boolean isPhoneLogin = false;
+    /**
+     * true while a login started by startLogin has not been answered. onViewClicked refuses form
+     * switching, code requests and further logins while it is set.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * The button that started the pending login and its label before the progress text replaced
+     * it; endLoginRequest puts both back.
+     */
+    private View loginTrigger;
+    private CharSequence loginTriggerText;
+    /**
+     * true from the moment a code request is sent until the server or the network answers.
+     */
+    private boolean isRequestingCode = false;
+    /**
+     * true while countdownTimer runs; cleared in its onFinish.
+     */
+    private boolean isCountingDown = false;
+    /**
+     * Label of tvGetCode before a code request replaced it, put back when the request fails.
+     */
+    private CharSequence getCodeText;
 
     @Override
     protected void setContentView() {
@@ -89,7 +115,7 @@
         }
         // Runs 60,000 ms with a 1,000 ms interval. onTick gets the remaining milliseconds and
         // integer-divides them, so 42,300 ms left shows "42s"; at the end the label switches to
-        // the retry text.
+        // the retry text and the get-code button, disabled for the whole run, is enabled again.
         countdownTimer = new CountDownTimer(1000 * 60, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -98,6 +124,8 @@
 
             @Override
             public void onFinish() {
+                isCountingDown = false;
+                tvGetCode.setEnabled(true);
                 tvGetCode.setText("重新获取验证码");
             }
         };
@@ -152,7 +180,9 @@
     /**
      * Branch order matters. Close, the agreement toggle, the two document links, form switching
      * and code requests are all handled before the agreement check, so only the quick-login and
-     * login buttons require the checkbox to be ticked.
+     * login buttons require the checkbox to be ticked. While a login is pending, every tap after
+     * the two document links is refused with a toast; close, the agreement toggle and the links
+     * keep working.
      */
     public void onViewClicked(View view) {
         int id = view.getId();
@@ -167,12 +197,19 @@
             getWebData("Personal/userAgreement", "用户协议");
         } else if (id == R.id.tv_privacy) {
             getWebData("Personal/userPrivacy", "隐私政策");
+        } else if (isLoggingIn) {
+            // A login is pending: form switching, code requests and further logins wait for it.
+            ToastMessage("正在登录，请稍候！");
         } else if (id == R.id.tv_login_account) {
             showLoginForm(false);
         } else if (id == R.id.tv_login_phone || id == R.id.tv_forget_pwd) {
             //忘记密码时使用手机验证码登录
             showLoginForm(true);
         } else if (id == R.id.tv_get_code) {
+            if (isRequestingCode || isCountingDown) {
+                // The button is disabled in both states; this covers a tap queued just before.
+                return;
+            }
             String phone = etPhone.getText().toString();
             if (TextUtils.isEmpty(phone)) {
                 ToastMessage("请输入手机号！");
@@ -193,7 +230,7 @@
             map.put("api_token", MApplication.getInstance().getUserBean().getApi_token());
             map.put("device_token", "");
             map.put("params", ToolsUtil.getMobileInfo(this));
-            startLogin(map, "Personal/loginByToken");
+            startLogin(map, "Personal/loginByToken", view);
         } else if (id == R.id.tv_login) {
             Map<String, String> map = new HashMap<>();
             // isPhoneLogin decides which two fields are checked and sent, and which endpoint is
@@ -226,7 +263,7 @@
             }
             map.put("device_token", "");
             map.put("params", ToolsUtil.getMobileInfo(this));
-            startLogin(map, isPhoneLogin ? "Personal/loginBySMS" : "Personal/login");
+            startLogin(map, isPhoneLogin ? "Personal/loginBySMS" : "Personal/login", view);
         }
     }
 
@@ -246,10 +283,13 @@
     /**
      * 登录，成功后保存用户并把token和账号返回给游戏
      */
-    private void startLogin(Map<String, String> map, String url) {
+    private void startLogin(Map<String, String> map, String url, View trigger) {
         // On a 200 response with data, the token goes to preferences under "login_api_token" and
         // the user bean is cached in the application before setResult and finish. The server
-        // message is toasted for every non-null response, success included.
+        // message is toasted for every non-null response, success included. The pending state
+        // is released on every other outcome, so the form can be corrected and sent again; on
+        // success it stays, since the activity is finishing.
+        beginLoginRequest(trigger);
         HttpUtils.getInstance().postLogin(map, url, new AllCallback<LoginBean>(LoginBean.class) {
             @Override
             public void onResponse(LoginBean response) {
@@ -263,47 +303,119 @@
                         intent.putExtra("user_name", user.getUser_name());
                         setResult(RESULT_OK, intent);
                         finish();
+                    } else {
+                        endLoginRequest();
                     }
                     ToastMessage(response.getMessage());
                 } else {
+                    endLoginRequest();
                     ToastMessage("登录失败，请稍后重试！");
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-
+                endLoginRequest();
+                ToastMessage("登录失败，请稍后重试！");
             }
         });
     }
 
     /**
+     * 登录请求开始：禁用触发按钮并显示进度文字，锁定输入框
+     */
+    private void beginLoginRequest(View trigger) {
+        isLoggingIn = true;
+        loginTrigger = trigger;
+        trigger.setEnabled(false);
+        if (trigger instanceof TextView) {
+            loginTriggerText = ((TextView) trigger).getText();
+            ((TextView) trigger).setText("登录中...");
+        }
+        setInputsEnabled(false);
+    }
+
+    /**
+     * 登录请求结束：恢复触发按钮和输入框
+     */
+    private void endLoginRequest() {
+        isLoggingIn = false;
+        if (loginTrigger != null) {
+            loginTrigger.setEnabled(true);
+            if (loginTrigger instanceof TextView && loginTriggerText != null) {
+                ((TextView) loginTrigger).setText(loginTriggerText);
+            }
+        }
+        loginTrigger = null;
+        loginTriggerText = null;
+        setInputsEnabled(true);
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        etAccount.setEnabled(enabled);
+        etPwd.setEnabled(enabled);
+        etPhone.setEnabled(enabled);
+        etCode.setEnabled(enabled);
+    }
+
+    /**
      * 获取登录验证码
      */
     private void getPhoneCode(String phone) {
+        // The button stays disabled from here on; it comes back at once if the request fails,
+        // and only when the countdown ends if it succeeds.
+        isRequestingCode = true;
+        getCodeText = tvGetCode.getText();
+        tvGetCode.setEnabled(false);
+        tvGetCode.setText("发送中...");
         Map<String, String> map = new HashMap<>();
         map.put("mobile", phone);
         map.put("type", "2");
         HttpUtils.getInstance().postLogin(map, "Personal/requestSendSMS", new AllCallback<BaseBean>(BaseBean.class) {
             @Override
             public void onResponse(BaseBean response) {
+                isRequestingCode = false;
                 if (response != null) {
                     // The countdown starts only on a 200 code; the server message is shown either
                     // way.
                     if (200 == response.getCode()) {
-                        countdownTimer.start();
+                        startCountdown();
+                    } else {
+                        restoreGetCode();
                     }
                     ToastMessage(response.getMessage());
                 } else {
+                    restoreGetCode();
                     ToastMessage("获取验证码失败，请稍后重试！");
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-
+                isRequestingCode = false;
+                restoreGetCode();
+                ToastMessage("获取验证码失败，请稍后重试！");
             }
         });
     }
 
+    /**
+     * 开始倒计时，倒计时结束前获取验证码按钮保持禁用
+     */
+    private void startCountdown() {
+        isCountingDown = true;
+        tvGetCode.setEnabled(false);
+        countdownTimer.start();
+    }
+
+    /**
+     * 获取验证码失败时恢复按钮
+     */
+    private void restoreGetCode() {
+        tvGetCode.setEnabled(true);
+        if (getCodeText != null) {
+            tvGetCode.setText(getCodeText);
+        }
+    }
+
 }
